Calling the 128-bit hasher's finish method today ends the hasher for good. It mixes the pending tail and the length into the running state, overwrites h1 and h2 with the final values, and leaves the pending buffer in a state where any further input throws. A second call returns a different, meaningless digest. We want finishing to be a read-only operation. It should return the digest of everything fed in so far and leave h1, h2, the byte count and the pending bytes untouched. Then callers can take checkpoint digests of a growing stream and keep feeding it. Digests from the existing single-finish usage must not change.

Right now f does its work in place. It drains the buffer, flips it so the pending bytes sit between index 0 and the limit, and adds the tail count to this.length. It XORs the mixed tail halves into this.h1 and this.h2, then moves the buffer position to the limit. After that it runs the whole finalization on the fields and writes the final values back into them. The digest is built from those overwritten fields. All of this leaves the object in a state that no longer describes the input it has seen.

The broken follow-up calls come straight from that. Take three pending bytes. Inside f the flip sets limit 3 and position 0, and position(limit) then sets position 3, so buffer.remaining() is 0. If e is called next with two bytes, wrapped.remaining() is 2, which is more than 0, so e takes the second branch. toFill is 16 - 3 = 13, and the first put past the limit throws BufferOverflowException. With no tail at all the same thing happens: limit and position are both 0, toFill is 16, and the put fails. So nothing can be fed in after f. Calling f a second time does not throw, but it is worse. drainBuffer flips and compacts the three bytes back into place, and the tail is mixed a second time into h1 and h2, which already hold final values. this.length grows by another 3. The result matches no real input.

The fix is to treat the fields as the running state and have f compute the digest from copies. At the top of f I take finalH1 and finalH2 from this.h1 and this.h2. I compute an int total as this.length plus the pending count. The tail mixing and the finalization then work only on these locals. this.length stays an int and total stays an int, so h ^= total sign-extends exactly as h ^= this.length did. The arithmetic matches the present code, and so does the digest for any stream finished once.

The pending bytes must also stay in the buffer, with the buffer left ready for appends. I considered keeping the flip and restoring position and limit afterwards, but that is a fragile dance. There is a simpler route. drainBuffer ends with compact, which puts the leftover bytes at indices 0 up to the position and sets the limit to the capacity. Between calls the position is 15 or less, so the drain at the top of f hashes nothing and leaves exactly that layout. The pending count is therefore just byteBuffer.position(). Both tail switches already read by absolute index (get(0), get(14) and so on), so they work with no flip.

One line in those switches is not absolute: case 8 to 15 reads k1 with the relative getLong(). Today that works only because the flip has reset the position to 0. Without the flip the position is the tail length, so a relative read would take bytes from the wrong place. With a position of 15 it would even run past the written bytes into stale ones. I change it to getLong(0). That absolute read follows the buffer's little-endian order just as the relative one did. The index check needs 8 bytes before the limit, and after compact the limit is the full capacity of 23, so it always passes.

The end of the old tail branch, byteBuffer.position(byteBuffer.limit()), existed only to mark the tail as consumed. Consuming it is exactly what has to stop, so that line goes. So does this.length += byteBuffer.remaining(); the pending count now enters only through total.

At the end, the old code assigned mixed1 and mixed1 + mixed2 to the fields and then wrote the fields into the output. Now it writes mixed1 and mixed1 + mixed2 straight into the 16-byte little-endian buffer, in the same order. The layout of the digest does not change.

Several comments turn false and need fixing. The file header says f overwrites h1 and h2 with the final values; it should instead say that f works on copies, that state and pending bytes survive, and that each call gives the digest of everything so far. The length javadoc says the tail count is added in f; now pending bytes are never counted in the field, only in f's local total. The comment on the tail XOR should say the halves go into the copies of h1 and h2. The flip comment becomes a comment about reading pending bytes by absolute index. On the buffer field I add a sentence saying f only reads the pending bytes and leaves the position alone, because that is what keeps the at-least-8-free rule true across f.

A worked example makes the difference concrete. Feed three bytes, call f, then feed two more. Under the present lines the second feed throws BufferOverflowException, as shown above. Under the new lines, f leaves position 3 and limit 23. The two-byte feed fits in the 20 free bytes and is appended, giving position 5. Since 18 bytes are still free, no drain happens. A second f then sees five pending bytes, total is 0 + 5, and the digest equals the one from feeding all five bytes at once. A second case: feed 20 bytes and call f twice. One block is hashed during the feed and four bytes are pending. Today the second call remixes those four bytes into finalized state with length 24, so it differs from the first. After the change both calls see finalH1, finalH2 and total 20 and return identical digests.

Some cases need checking. With an empty hasher, remaining is 0, the tail branch is skipped, and total is 0, the same as before. With exactly 16 pending bytes, the old top-of-f drain would hash the block. That drain is kept, so if the invariant were ever broken, f would still fold a full block into the running state before reading the tail. That is a real state change, but a legitimate one: the block would be hashed by the next e anyway. Tails of 8 to 15 bytes are the ones that depend on getLong(0), and tails of 1 to 7 use only the fall-through absolute reads.

Callers will notice one thing. h1, h2 and length are public. After f they now hold the running state rather than the final values. No code elsewhere probably reads them after finishing, since the digest comes back as the return value, but that still has to be checked. The returned HashDigest for a stream finished once is unchanged.

Tests should cover several points. The digest of a one-shot feed must match the present output, and known vectors from the current code are the best reference. Calling f twice in a row must give equal digests. Calling f, feeding more and calling f again must equal a fresh hasher fed the concatenation. This should run for every pending length from 0 to 15, so both switch paths and the getLong(0) case are exercised. Feeding after f must no longer throw. The fields h1, h2 and length must be the same before and after a call to f.

processBlock and e need no change. e still relies on position 15 or less and at least 8 free bytes, and f now keeps both true because it never moves the position.

@@ -1,9 +1,11 @@
 /*
  * Computes a 128-bit hash incrementally. e feeds bytes in, and they are consumed in 16-byte
  * blocks, each read as two little-endian longs and mixed into the running state h1 and h2. buffer
- * collects input until a full block is ready, so the bytes can arrive split in any way. f mixes in
- * the leftover tail bytes and the total length, overwrites h1 and h2 with the final values and
- * returns them as 16 little-endian bytes.
+ * collects input until a full block is ready, so the bytes can arrive split in any way. f mixes
+ * the leftover tail bytes and the total length into copies of h1 and h2 and returns the final
+ * values as 16 little-endian bytes. The running state and the pending bytes are left as they were,
+ * so f may be called at any point, more input may follow, and each call gives the digest of
+ * everything fed in so far.
  */
 package unnamed;
 
@@ -13,14 +15,15 @@
 public final class Murmur3Hasher128 extends yk4 {
     /**
      * Holds bytes not yet hashed. Between calls its position stays at 15 or less, so at least 8 of
-     * its 23 bytes are free.
+     * its 23 bytes are free. f only reads the pending bytes by absolute index and leaves the
+     * position where it is, so this holds after f as well.
      */
     public final ByteBuffer buffer = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
     public long h1 = 0L;
     public long h2 = 0L;
     /**
-     * Counts bytes already mixed in: 16 per block, plus the tail count added in f. f XORs it into
-     * both halves.
+     * Counts bytes already mixed in, 16 per block. Pending bytes are never counted here; f adds
+     * them to a local total, which it XORs into both halves.
      */
     public int length = 0;
 
@@ -58,12 +61,15 @@
     public final HashDigest f() {
         drainBuffer();
         ByteBuffer byteBuffer = this.buffer;
-        // After the final drain fewer than 16 bytes remain; flip exposes them from index 0 so the
-        // tail can be read by absolute index.
-        byteBuffer.flip();
-        if (byteBuffer.remaining() > 0) {
-            this.length += byteBuffer.remaining();
-            int remaining = byteBuffer.remaining();
+        // After the drain fewer than 16 bytes are pending, at indices 0 up to the position. They
+        // are read by absolute index only, so the position stays put and later input in e still
+        // lands right after them.
+        int remaining = byteBuffer.position();
+        // The finalization works on copies; the fields keep the running state.
+        long finalH1 = this.h1;
+        long finalH2 = this.h2;
+        int total = this.length + remaining;
+        if (remaining > 0) {
             // first half of the tail: bytes 0..7
             long k1 = Byte.toUnsignedInt(byteBuffer.get(0)) ^ 0;
             // For 8 to 15 bytes, k1 is the first 8 bytes read as one little-endian long. For 1 to
@@ -78,7 +84,7 @@
                 case 13:
                 case 14:
                 case 15:
-                    k1 = byteBuffer.getLong();
+                    k1 = byteBuffer.getLong(0);
                     break;
                 case 7:
                     k1 ^= (long) Byte.toUnsignedInt(byteBuffer.get(6)) << 48;
@@ -118,31 +124,32 @@
                     k2 ^= Byte.toUnsignedInt(byteBuffer.get(8));
             }
             // Each half of the tail gets the same multiply, rotate, multiply as in processBlock,
-            // but is XORed into h1 and h2 without the rotate-add step that follows there.
+            // but is XORed into the copies of h1 and h2 without the rotate-add step that follows
+            // there.
             long rotateLeft = Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
             long rotateLeft2 = Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
-            this.h1 ^= rotateLeft;
-            this.h2 ^= rotateLeft2;
-            byteBuffer.position(byteBuffer.limit());
+            finalH1 ^= rotateLeft;
+            finalH2 ^= rotateLeft2;
         }
-        // Finalization: the byte count is folded into both halves, and each half is added into the
-        // other. Each half then goes through a shift-XOR-multiply mixer before a final cross-add.
-        this.h1 ^= this.length;
-        this.h2 ^= this.length;
-        this.h1 += this.h2;
-        this.h2 += this.h1;
-        long mixed1 = (this.h1 ^ this.h1 >>> 33) * -49064778989728563L;
+        // Finalization: the byte count, pending tail included, is folded into both halves, and
+        // each half is added into the other. Each half then goes through a shift-XOR-multiply
+        // mixer before a final cross-add.
+        finalH1 ^= total;
+        finalH2 ^= total;
+        finalH1 += finalH2;
+        finalH2 += finalH1;
+        long mixed1 = (finalH1 ^ finalH1 >>> 33) * -49064778989728563L;
         mixed1 = (mixed1 ^ mixed1 >>> 33) * -4265267296055464877L;
         mixed1 ^= mixed1 >>> 33;
-        long mixed2 = (this.h2 ^ this.h2 >>> 33) * -49064778989728563L;
+        long mixed2 = (finalH2 ^ finalH2 >>> 33) * -49064778989728563L;
         mixed2 = (mixed2 ^ mixed2 >>> 33) * -4265267296055464877L;
         mixed2 ^= mixed2 >>> 33;
         mixed1 += mixed2;
-        this.h1 = mixed1;
-        this.h2 = mixed1 + mixed2;
-        // The digest is h1 then h2, each written as 8 little-endian bytes.
+        // Only the locals take the final values; h1, h2, length and buffer still describe the
+        // input so far, ready for more. The digest is mixed1 then mixed1 + mixed2, each written
+        // as 8 little-endian bytes.
         ByteBuffer out = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN);
-        out.putLong(this.h1).putLong(this.h2);
+        out.putLong(mixed1).putLong(mixed1 + mixed2);
         return new HashDigest(out.array());
     }
 
